The withdrawal history screen only reflects the moment it was opened. If the user goes elsewhere, makes a new withdrawal, logs out or switches accounts, then comes back, the screen still shows the old total and the old records. After a logout it can even keep showing the previous account's entries. The page should bring itself up to date when the user returns and the account or cashed total has changed. It should start again from the first page and replace what is shown. A response that arrives for an outdated load must never mix into the refreshed list.

Today the activity does all of its loading in initViewAndEvent. It fills the total-cashed banner once, and only when totalCashed is non-empty. It builds the adapter with an empty list and fires the first loadPage. After that, loading happens only through the load-more callback and perform, which ask for pageIndex, incremented when a page comes back with items. Nothing reacts when the activity comes back to the foreground. The adapter's withdrawals list and pageIndex keep their old values until the activity is destroyed.

That is the gap. Picture a user who opens the screen and gets 20 records, so pageIndex becomes 2. They go back, make another withdrawal and return. The banner still shows the old totalCashed text, the new record is missing from the top, and the next scroll asks for page 2, which the server has since shifted by one entry. Logging out is worse. Nothing clears adapter.withdrawals, so the previous account's records stay on screen. The not-logged-in branch in loadPage only calls updateEmptyState. With a non-empty list, that just finishes load-more with "no more data" and never shows the empty page.

I want the screen to catch up when it resumes, but not on every resume. Reloading each time a dialog or a short trip away ends wastes a request and makes the list jump. The signals that really mean "this list is out of date" are already on the user info object that the file reads: isLogin, token and totalCashed. A new withdrawal should change totalCashed, and a logout or account switch changes isLogin or the token. So the activity keeps a snapshot of those three values as they were at the last first-page load. On onResume it compares them with the current values and reloads only when something differs. The snapshot fields are CharSequence for the token and total. The existing code only passes these values to TextUtils.isEmpty, setText and a builder field, so CharSequence can hold them whatever their declared type. TextUtils.equals handles nulls on either side.

The snapshot is taken just before the initial loadPage in initViewAndEvent. That call probably runs during creation, since the adapter already holds data right after the activity is opened. So the first onResume after creation sees equal values and does nothing, and the initial load is not doubled. If onResume were ever reached before initViewAndEvent, the adapter would still be null. I return early in that case rather than reload into views that do not exist yet. onResume is declared public, which is a legal widening of the framework's protected method, the same way onCreate is declared here.

The banner logic moves into its own method so it can run again on resume. When the total is present it behaves as before. When the total has become empty, for example after logout, the banner is now hidden explicitly. Before, it would simply keep its stale text. The layout probably starts with the banner hidden, because the old code only ever set it visible. So hiding it on the first call changes nothing the user sees.

The reload itself resets the paging state. It takes the new snapshot, sets pageIndex back to 1, clears loading so loadPage will not return early, and sets refreshLayout.noMoreData back to false. The field is public, because it is read from outside the layout's package, and the file already flips enableRefresh the same way. Without that reset, a list that earlier reached its end would never ask for more after the reload. It also hides the error page with the same lookup perform uses and shows the progress bar. Whether the empty page drawn by AppUtils.showEmptyPage shares that container still has to be checked.

I considered clearing adapter.withdrawals up front in the reload, but that makes the list flash empty while the request runs. It also throws away good data if the request fails. Instead, loadPage captures the page number it is asking for. When a successful response for page 1 arrives and the adapter already holds items, those items are cleared just before the new ones are added. A failed refresh therefore leaves the old list in place, and onLoadFailed already keeps it when withdrawals.size() is non-zero. pageIndex stays at 1 after such a failure, so the next load-more asks for page 1 again and replaces the list. That is the right recovery.

The harder part is requests that are still in flight. The loading flag only stops a second request from starting; it says nothing about which request a response belongs to. Suppose a load-more for page 2 is still running when the user comes back and the reload starts page 1. Without a guard, the page 2 response lands after the reset. It appends its records to the fresh list and bumps pageIndex to 2, or to 3 if it arrives after page 1, which skips a page. So the activity keeps a request serial. The reload increments it, and loadPage captures its current value. Both onError and onResponse return at once when the captured value no longer matches. A stale response does not touch loading, the progress bar or the footer, but the newer request takes care of all three when it finishes.

The not-logged-in branch needs one more line. When the user is no longer logged in and the adapter still holds records, the list is cleared and the adapter notified before updateEmptyState runs. That way the empty page appears instead of the old account's entries with a "no more data" footer. On a fresh screen the list is already empty, so this changes nothing there.

Walking the earlier example through the new lines: the first load returns 20 items, pageIndex goes to 2, and the snapshot holds the old total. After the withdrawal the total differs on resume. The reload sets pageIndex to 1, and the page 1 response of 20 items clears the old 20 and adds the new ones, so the adapter holds 20 and pageIndex is 2 again. Under the present lines the adapter would still hold the stale 20, and the next scroll would append page 2 from the shifted server data.

A second example: a page 2 request is in flight with serial 0, and the user logs out and returns. The reload moves the serial to 1. loadPage sees isLogin false, clears the list and shows the empty page. When the page 2 response finally comes back it carries serial 0 and is dropped. Today it would append records to a logged-out screen.

The existing test flow stays the same. Opening the screen, getting 20 items, loading more up to 21, and ending with noMoreData all happen without any account change. The snapshot matches on resume, the serial never moves, and clearing on page 1 does nothing because the list starts empty. The load-more callback and updateEmptyState are unchanged.

A test should pin down four things. After changing totalCashed and driving the activity through pause and resume, the adapter holds only the fresh first page and the banner shows the new text. Resuming with unchanged user info issues no new request. A response from a request started before a reload is ignored. Logging out while records are shown leaves the adapter with zero items. Each of these follows directly from the serial check, the snapshot comparison, the page 1 replacement and the clearing in the not-logged-in branch.

@@ -40,6 +40,11 @@
     public int pageSize = 20;
     public boolean loading;
 
+    private int requestSerial;
+    private boolean shownLogin;
+    private CharSequence shownToken;
+    private CharSequence shownTotalCashed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,10 +57,7 @@
     @Override
     public void initViewAndEvent() {
         emptyLayout = findViewById(R.id.ll_withdrawals_layout);
-        if (!TextUtils.isEmpty(LYTaskManager.instance.getUserInfo().totalCashed)) {
-            findViewById(R.id.ll_banner_layout).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.tv_total_withdrawals)).setText(LYTaskManager.instance.getUserInfo().totalCashed);
-        }
+        updateTotalCashedBanner();
         loadingBar = findViewById(R.id.loading_progressbar);
         refreshLayout = findViewById(R.id.refresh_layout);
         refreshLayout.enableRefresh = false;
@@ -71,7 +73,40 @@
                 loadPage();
             }
         });
+        rememberAccountState();
         loadPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adapter == null || !accountStateChanged()) {
+            return;
+        }
+        updateTotalCashedBanner();
+        reloadFromFirstPage();
+    }
+
+    private boolean accountStateChanged() {
+        return shownLogin != LYTaskManager.instance.getUserInfo().isLogin
+                || !TextUtils.equals(shownToken, LYTaskManager.instance.getUserInfo().token)
+                || !TextUtils.equals(shownTotalCashed, LYTaskManager.instance.getUserInfo().totalCashed);
+    }
+
+    private void rememberAccountState() {
+        shownLogin = LYTaskManager.instance.getUserInfo().isLogin;
+        shownToken = LYTaskManager.instance.getUserInfo().token;
+        shownTotalCashed = LYTaskManager.instance.getUserInfo().totalCashed;
+    }
+
+    private void updateTotalCashedBanner() {
+        View banner = findViewById(R.id.ll_banner_layout);
+        if (TextUtils.isEmpty(LYTaskManager.instance.getUserInfo().totalCashed)) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        ((TextView) findViewById(R.id.tv_total_withdrawals)).setText(LYTaskManager.instance.getUserInfo().totalCashed);
     }
 
     @Override
@@ -92,6 +127,10 @@
         }
         loading = true;
         if (!LYTaskManager.instance.getUserInfo().isLogin) {
+            if (adapter.withdrawals.size() > 0) {
+                adapter.withdrawals.clear();
+                adapter.notifyDataSetChanged();
+            }
             updateEmptyState();
             return;
         }
@@ -99,9 +138,14 @@
         builder.token = LYTaskManager.instance.getUserInfo().token;
         builder.page = pageIndex;
         builder.size = pageSize;
+        final int serial = requestSerial;
+        final int requestedPage = pageIndex;
         new WithdrawalsRecordRequest(builder.context, builder).request(new LYBaseRequest.RequestListener() {
             @Override
             public void onError(Exception e) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 onLoadFailed(LYWithdrawalsDetailActivity.this);
             }
 
@@ -112,9 +156,16 @@
 
             @Override
             public void onResponse(LYBaseResponse response) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     WithdrawalsListResponse withdrawalsListResponse = (WithdrawalsListResponse) response;
                     List<LYWithdrawalsInfo> withdrawals = withdrawalsListResponse.getListData();
+                    if (requestedPage == 1 && adapter.withdrawals.size() > 0) {
+                        adapter.withdrawals.clear();
+                        adapter.notifyDataSetChanged();
+                    }
                     if (withdrawals.size() > 0) {
                         pageIndex++;
                         loading = false;
@@ -136,6 +187,20 @@
         });
     }
 
+    public final void reloadFromFirstPage() {
+        rememberAccountState();
+        requestSerial++;
+        loading = false;
+        pageIndex = 1;
+        refreshLayout.noMoreData = false;
+        View errorView = activity.findViewById(R.id.ll_error_page_layout);
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        loadingBar.setVisibility(View.VISIBLE);
+        loadPage();
+    }
+
     public final void updateEmptyState() {
         loading = false;
         loadingBar.setVisibility(View.GONE);
